The yasiden trapdoor is built on the wood material and sounds and breaks like wood, but it does not behave like a wooden trapdoor around fire. Flames next to it never catch it or spread across it, and its item cannot be burned in a furnace, unlike vanilla wooden trapdoors. Players expect wood blocks to burn and wooden scraps to be usable as fuel, so the block feels inconsistent. It should catch and spread fire like planks do. Its item should fuel a furnace for as long as a vanilla wooden trapdoor.

The class registers one block and one item. The block is a TrapDoorBlock subclass whose properties come from the wood material, wood sound and an axe harvest tool, and it overrides only the skylight query and the drop list. The item is a plain BlockItem placed in the decorations tab. Nothing in either one says anything about fire or fuel, so both fall back to what Forge and vanilla do for an unknown block and item.

For fire, Forge's getFlammability and getFireSpreadSpeed on the block look up the values that FireBlock keeps for registered blocks. A modded trapdoor is never put into that table, so both probably come back as 0. The fire tick then treats the block as non-flammable. A fire lit right beside it burns out without touching it, and a row of these trapdoors acts as a firebreak. That is the opposite of what the wood material and sound suggest. Take fire on the block below a trapdoor. Today the flammability for every face is 0, so the trapdoor survives indefinitely. With the new overrides it reports 20, which is the planks value, and a spread encouragement of 5, so it catches and is consumed at the same rate as planks.

For fuel, the furnace asks the item for its burn time. The default Forge answer is -1, which means "use the vanilla table", and that table is built from item tags such as the wooden trapdoor tag. Unless a data pack adds this trapdoor to that tag, which I have no reason to assume, the lookup yields 0, and the item is probably rejected as fuel. A vanilla wooden trapdoor gives 300 ticks, enough for one and a half smelts at 200 ticks each. After the change a yasiden trapdoor in the fuel slot gives the same 300 ticks instead of nothing.

I could try to solve the fire half by registering the block with FireBlock's flammability table during common setup. The table-filling method is not public on FireBlock, though, and this element has no common setup hook in the lines I am working with. Overriding the two Forge methods on CustomBlock keeps everything inside the block's own class, next to the other behaviour overrides there. It follows the same pattern the class already uses for func_200123_i and the drop list. Likewise, a tag file would fix the fuel half only, and it would live outside this file. Overriding getBurnTime on the item is local and cannot be lost if the tags are reorganised. If someone does tag it later, the override still wins, and the value stays the same.

The item is currently created with new BlockItem(...) and then setRegistryName. I will turn that into an anonymous BlockItem subclass that overrides getBurnTime, and keep the setRegistryName call chained on the result. The supplier still yields an Item with the same registry name, group and block, so registration order and the item's identity do not change. The three numbers go into private static final constants on the outer class, each with a short comment saying which vanilla value it matches. The nested CustomBlock is static, so it can read them directly, and a later tweak to balance touches one place.

The overrides take a Direction argument, so I need to import net.minecraft.util.Direction. That is the only new import. ItemStack, BlockState, IBlockReader and BlockPos are already imported. The values do not depend on the face, state or position. That matches how vanilla treats planks, which burn the same from every side.

One edge case is the waterlogged trapdoor. I am deliberately not special-casing it. Vanilla wooden slabs and stairs, which can also be waterlogged, report their flammability regardless, and fire cannot sit in a water-filled block anyway. Another point is that the skylight override and the drop fallback are untouched. A burned trapdoor is removed by the fire tick rather than harvested, so the drop logic never runs for it, just as it would not for planks. The client render layer setup is unaffected too.

The header comment at the top currently describes only the block and its item, the render layer, the skylight override and the drops. Once the block burns, that summary is incomplete, so I will add a sentence saying that it catches and spreads fire like planks and that its item burns for as long as a vanilla wooden trapdoor.

A test should pin down three things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for any state, position and face. isFlammable, which Forge derives from getFlammability, therefore returns true. The registered item reports a burn time of 300 from getBurnTime. An in-game check would light fire next to a placed trapdoor and watch it burn, and put one trapdoor into a furnace to see it smelt one and a half items.

@@ -2,7 +2,8 @@
  * Defines the yasiden_trapdoor block and its item in the decorations tab, plus a client-only setup
  * step that gives the block a render layer. The TrapDoorBlock subclass extends the shared wood
  * property chain and overrides one state query so that it returns true everywhere. Drops fall back
- * to the trapdoor itself.
+ * to the trapdoor itself. Like vanilla wooden trapdoors, the block catches and spreads fire with the
+ * same values as planks, and its item burns in a furnace for as long as a vanilla wooden trapdoor.
  */
 package net.ralrimex.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +38,13 @@
 	@ObjectHolder("ralrimex:yasiden_trapdoor")
 	public static final Block block = null;
 
+	/** Chance per fire tick that the trapdoor is consumed by fire, matching vanilla planks. */
+	private static final int FLAMMABILITY = 20;
+	/** How strongly the trapdoor encourages nearby fire to spread, matching vanilla planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the item in ticks, matching vanilla wooden trapdoors. */
+	private static final int BURN_TIME = 300;
+
 	public YasidenTrapdoorBlock(EternalTalesModElements instance) {
 		super(instance, 210);
 	}
@@ -43,8 +52,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Wooden trapdoors are furnace fuel; this one is not in the vanilla fuel tags,
+				// so it states its burn time itself.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -72,6 +87,23 @@
 			return true;
 		}
 
+		/**
+		 * Lets fire consume the trapdoor from any face at the same rate as planks, since the block is
+		 * not listed in the vanilla fire table.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto and past the trapdoor from any face as readily as across planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table's list when it has entries, and otherwise one trapdoor.
